Every intent handled by the accessory service is routed by testing its action against each known name in turn. This is the path every accessory acknowledgement and notification request takes. Routing should happen in a single dispatch step, with the same behaviour for every action.

Each intent reaching onHandleIntent is routed by a chain of string comparisons. It first calls action.equals("accessory_ack"), and if that fails it calls action.equals("poc_notification"). An action that matches neither, such as "kod.poc", pays for both comparisons and then does nothing. String.equals rejects a length mismatch early, so each comparison is cheap. Still, the chain is linear: every action added later in the same style puts one more comparison on the path of every intent behind it. This method is the only entry point for all accessory traffic, so routing should cost the same no matter which branch is taken.

A string switch on action gives that. The compiler turns it into one hashCode lookup that selects the candidate case, and equals runs only when a hash matches. I prefer this to keeping the if chain and reordering it by expected frequency. Reordering only shifts the cost from one action to another and depends on guesses about traffic. The switch also keeps the branch bodies exactly as they are, so the parsing, building and broadcasting logic stays the same.

Only the routing lines need to change. The opening if becomes switch (action) with a case label for "accessory_ack". The closing brace and else if between the branches become a break followed by the "poc_notification" label. The brace that closed the second branch now closes the switch. The last case needs no break, and a missing default means unknown actions fall through silently, as today. Each branch declares its locals inside its own try block, so pocIntent and the other names do not clash across cases. The action != null check must stay, because switching on a null string throws. A test should show that "accessory_ack", "poc_notification" and an unrelated action still give the same broadcasts, or none, as before.

For action "accessory_ack", today one equals call succeeds. After the change, one hash comparison selects the case and one equals confirms it. For "kod.poc", today two equals calls both fail. After the change, the hash matches no case and no equals runs at all. In both cases the broadcast behaviour is unchanged.

@@ -42,7 +42,8 @@
 
             if (action != null) {
 
-                if (action.equals("accessory_ack")) {
+                switch (action) {
+                case "accessory_ack":
                     try {
                         String eventTypeName = intent.getStringExtra("accessory_event");
                         String eventStatusStr = intent.getStringExtra("accessory_event_status");
@@ -63,8 +64,8 @@
                     } catch (Exception ex) {
                         LogHelper.log(logTag, ex.toString());
                     }
-                }
-                else if (action.equals("poc_notification")) {
+                    break;
+                case "poc_notification":
                     try {
                         String request = intent.getStringExtra("poc_notification_type");
                         EventRequest eventType = EventRequest.valueOf((request));
